The widget is meant to show the weather for the current hour and today's almanac, but both can be wrong without any sign of it. Once drawn, it keeps the same hour until the system happens to ask for an update. When the saved data has no entry for the present hour or date, the last saved entry appears as if it were current. The widget should move to the new hour and day by itself, soon after each full hour, without waking a sleeping device. When nothing matches, it should look as it does with no data.

The widget promises the current hour and today, and it can break that promise in two ways. One concerns when it is drawn, the other concerns which saved entry is picked. I treat them as one piece of work, because fixing only one still leaves a widget that may show the wrong hour.

The timing problem starts in onUpdate. It calls updateAllRemoteViews for the ids it is given and then finishes, so nothing there arranges a redraw for when the hour changes. The provider's declaration probably sets an update period, which still has to be checked. Even so, the platform does not tie such a period to full hours. A widget drawn at 14:50 for the "14:00" entry can therefore still show it well after 15:00.

The selection problem is in the two loops. Each sets index to the last position in the list and changes it only when an entry matches nowHour or nowDate. If nothing matches, the last entry is drawn as though it were current. The branch for missing data runs only when the list itself is null or empty, so a list that has simply run out never reaches it.

The almanac makes this concrete. Suppose week_almanac holds seven days ending on 2024-05-07 and the widget is drawn on 2024-05-09. Under the present lines no date matches, index stays at 6, and the suitable and taboo items for 2024-05-07 appear as today's. Under the new lines the lookup gives null, so tv_suitable and tv_taboo are both set to GONE, exactly as they are when no almanac is saved.

For the selection I use lastOrNull with the same equality tests. The present loop keeps overwriting index, so with duplicate keys the last match wins, and lastOrNull keeps that rule. On a null list the safe call also gives null. Missing data, an empty list and a list without the wanted entry therefore all reach one branch. For weather that branch shows "N/A" twice and the icon for an empty weather string, which are the values used today when there is no data.

I considered falling back to the nearest earlier hour instead of "N/A". The weather_hour key holds only an hour and no date, so an earlier entry could belong to a different day and the widget could not tell. The same limit means that a list saved yesterday can still match today's hour. I leave that alone, because detecting it would need a change to what is stored, and that is outside this task.

For the timing I use AlarmManager with a broadcast back to this provider. onReceive already acts on custom actions, so one more branch fits there. An explicit intent to WidgetProvider also needs no new entry in the manifest. The new action gets its own string, so its PendingIntent stays distinct from the click ones. onUpdate is the right place to start the alarm, since the system calls it after a reboot, when alarms are gone.

Each alarm is a single one for the next full hour, and handling it sets the following one. A repeating alarm would need less code, but its interval is only a hint on current platform versions and it can drift away from the hour. Computing the target from Calendar every time corrects any delay. If the alarm is handled at 15:08, the next target is still 16:00. The target always lies in the future, so the chain cannot fire in a tight loop.

The computation adds one hour and then clears minutes, seconds and milliseconds. At 14:37 that gives 15:00, and at 23:37 it gives 00:00 on the next day. Midnight is therefore just another full hour, and the almanac changes date without a second alarm. With a saved "15:00" entry, a widget drawn at 14:37 switches to it when the alarm is handled, whereas the present lines wait for the next system update.

I choose setWindow with type RTC and a window of ten minutes. Plain set leaves the delay to the system, and that delay can grow large for a target almost an hour away. Exact alarms need special access on newer versions, which is too much for a weather widget. RTC does not wake the device, so a sleeping phone redraws once it is awake again. setWindow needs API level 19, which the module's minimum probably meets, but that should be checked.

The alarm must also end. onDisabled runs when the last instance is removed, so it cancels the alarm after clearing "set_widget". A broadcast may already be on its way at that moment. The handler therefore asks AppWidgetManager for the current ids and stops without setting another alarm when there are none. When ids do exist, all of them are redrawn through updateAllRemoteViews, so there is still only one rendering path.

Two smaller points follow from making time matter more. nowHour and nowDate currently come from separate Date() calls, so a draw right at midnight could combine 23:00 with the next day's date. Both now come from one Date. I also move the drawing of weather and almanac into helpers that take a nullable entry. The yi and ji branches are the same code applied to different fields, so one helper serves both. "无" for an empty value and the two-item limit remain.

Some limits remain. If the user moves the clock back by several hours, the alarm stays at its old wall-clock target until onUpdate replaces it. Reacting to clock changes directly would need further broadcasts to be registered, so I leave it out. Callers are not affected, because MainFragment only builds a ComponentName from WidgetProvider::class.java, and the class keeps its name and its two public action constants.

A test should pin both halves. For selection, it should save an hourly list without the present hour and expect "N/A", then one with it and expect that entry's temperature followed by the degree sign. An almanac list ending yesterday should hide both fields, and a yi of "a b c" for today should still show "a b". For timing, it should check that onUpdate leaves one alarm at the next full hour, that handling the broadcast redraws and sets the next alarm, and that onDisabled leaves none.

@@ -5,11 +5,14 @@
  * RemoteViews and pushes it to each given widget id. It also attaches two broadcast PendingIntents
  * that target this same provider. onReceive handles those two actions by reporting analytics and
  * starting the main activity, and it forwards a "push" route for the almanac click. onEnabled and
- * onDisabled set the "set_widget" preference to true or false.
+ * onDisabled set the "set_widget" preference to true or false. onUpdate also sets an alarm for the
+ * next full hour. onReceive answers it by redrawing every widget and setting the following alarm,
+ * and onDisabled cancels it.
  */
 package com.cynemex.module.weather.component
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -32,6 +35,7 @@
 import data.WeekAlmanacEntity
 import helpers.EventTracker
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class WidgetProvider : AppWidgetProvider() {
@@ -43,6 +47,12 @@
     companion object {
         const val WIDGET_CLICK_ACTION = "widget_click_action"
         const val ALMANAC_WIDGET_CLICK_ACTION = "almanac_widget_click_action"
+
+        // Set on the alarm intent only; no view sends it.
+        private const val HOUR_REFRESH_ACTION = "widget_hour_refresh_action"
+
+        // How late after the full hour the system may deliver the alarm on an awake device.
+        private const val HOUR_REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L
     }
 
     @SuppressLint("ShortAlarm")
@@ -52,6 +62,10 @@
 
         // Refreshes exactly the ids the system passed, using the shared rendering path.
         updateAllRemoteViews(context, appWidgetManager, appWidgetIds)
+
+        // Alarms do not survive a reboot, but the system calls onUpdate again afterwards, so the
+        // chain of hourly redraws always starts here.
+        scheduleHourRefresh(context)
     }
 
     /**
@@ -64,7 +78,7 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // super dispatches the standard widget broadcasts to onUpdate, onEnabled and the other
-        // callbacks. The custom click actions pass through unchanged to the checks below.
+        // callbacks. This provider's own actions pass through unchanged to the checks below.
         super.onReceive(context, intent)
 
         if (intent != null) {
@@ -121,6 +135,9 @@
                     playIntent.putExtra("push", pushEntry)
                 }
                 BaseApplication.getApp().startActivity(playIntent)
+            } else if (intent.action == HOUR_REFRESH_ACTION) {
+                // Not a user action, so nothing is reported and no activity is started.
+                refreshForNewHour(context)
             }
         }
     }
@@ -178,96 +195,27 @@
         // the N/A branch.
         val weatherData = Kue.instance.sharedPreferences.getString("weather_hour_24", "") ?: ""
         val weatherAlmanacData = Kue.instance.sharedPreferences.getString("week_almanac", "") ?: ""
+        // Hour and date come from the same instant, so they cannot disagree around midnight.
         // Minutes are fixed to 00 so the key matches an hourly entry; at 14:37 nowHour is "14:00".
         // Both formats use the default locale and time zone.
-        val sdf = SimpleDateFormat("HH:00")
-        val nowHour = sdf.format(Date())
-
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd")
-        val nowDate = sdf2.format(Date())
+        val now = Date()
+        val nowHour = SimpleDateFormat("HH:00").format(now)
+        val nowDate = SimpleDateFormat("yyyy-MM-dd").format(now)
+
         val gson = Gson()
         val hourDataList = if (weatherData.isNotEmpty()) gson.fromJson<List<WeatherModel>>(weatherData, WeatherListTypeToken().type) else null
-        if (!hourDataList.isNullOrEmpty()) {
-            // The index defaults to the last entry, and the loop keeps the last match. With 24
-            // entries and "14:00" at position 5 the index is 5; with no match it is 23.
-            var index = hourDataList.size - 1
-            hourDataList.forEachIndexed { i, weatherModel ->
-                if (weatherModel.weather_hour == nowHour) {
-                    index = i
-                }
-            }
-
-            Log.w("WidgetProvider", "updateAllRemoteViews  hourDataList ${hourDataList[index]}")
-            // The degree sign is appended to the stored value; a temperature of 21 shows "21°".
-            views.setTextViewText(R.id.temperature, "${hourDataList[index].temperature}°")
-            views.setTextViewText(R.id.weather, hourDataList[index].weather)
-            views.setImageViewResource(
-                R.id.img_weather,
-                WeatherResMapper.getWeatherIcon(
-                    hourDataList[index].weather
-                )
-            )
-        } else {
-            Log.w("WidgetProvider", "updateAllRemoteViews  hourDataList is null")
-            views.setTextViewText(R.id.temperature, "N/A")
-            views.setTextViewText(R.id.weather, "N/A")
-            // The icon is requested for an empty weather string, so the mapper decides the
-            // fallback image.
-            views.setImageViewResource(
-                R.id.img_weather,
-                WeatherResMapper.getWeatherIcon(
-                    ""
-                )
-            )
-        }
+        // Only an entry for the current hour is shown. Without one the result is null, the same as
+        // when nothing is stored, because any other entry would pass for the current weather.
+        val hourData = hourDataList?.lastOrNull { it.weather_hour == nowHour }
+        Log.w("WidgetProvider", "updateAllRemoteViews  $nowHour hourData $hourData")
+        renderWeather(views, hourData)
 
         // The almanac goes through the same parse-and-select steps, matched on today's yyyy-MM-dd
         // date instead of the hour.
         val weekAlmanacList = if (weatherAlmanacData.isNotEmpty()) gson.fromJson<List<WeekAlmanacEntity>>(weatherAlmanacData, WeekAlmanacListTypeToken().type) else null
-        if (!weekAlmanacList.isNullOrEmpty()) {
-            var index = weekAlmanacList.size - 1
-            weekAlmanacList.forEachIndexed { i, weatherAlmanac ->
-                if (weatherAlmanac.date == nowDate) {
-                    index = i
-                }
-            }
-            Log.w("WidgetProvider", "updateAllRemoteViews  weekAlmanac ${weekAlmanacList[index]}")
-
-            // A null or empty yi still shows the field, with the text "无".
-            if (weekAlmanacList[index].yi.isNullOrEmpty()) {
-                views.setViewVisibility(R.id.tv_suitable, View.VISIBLE)
-                views.setTextViewText(R.id.tv_suitable, "无")
-            } else {
-                views.setViewVisibility(R.id.tv_suitable, View.VISIBLE)
-                // Items are space-separated. With three or more items only the first two are
-                // shown, so "a b c" shows "a b". With one or two items the full string is shown
-                // unchanged.
-                val yiListData = weekAlmanacList[index].yi?.split(" ")
-                if (yiListData != null && yiListData.size > 2) {
-                    views.setTextViewText(R.id.tv_suitable, "${yiListData[0]} ${yiListData[1]}")
-                } else {
-                    views.setTextViewText(R.id.tv_suitable, weekAlmanacList[index].yi)
-                }
-            }
-            // The taboo field uses the same rules as the suitable field, applied to ji.
-            if (weekAlmanacList[index].ji.isNullOrEmpty()) {
-                views.setViewVisibility(R.id.tv_taboo, View.VISIBLE)
-                views.setTextViewText(R.id.tv_taboo, "无")
-            } else {
-                views.setViewVisibility(R.id.tv_taboo, View.VISIBLE)
-                val jiListData = weekAlmanacList[index].ji?.split(" ")
-                if (jiListData != null && jiListData.size > 2) {
-                    views.setTextViewText(R.id.tv_taboo, "${jiListData[0]} ${jiListData[1]}")
-                } else {
-                    views.setTextViewText(R.id.tv_taboo, weekAlmanacList[index].ji)
-                }
-            }
-        } else {
-            Log.w("WidgetProvider", "updateAllRemoteViews  weekAlmanacList is null")
-            // Without almanac data both fields are hidden rather than shown empty.
-            views.setViewVisibility(R.id.tv_suitable, View.GONE)
-            views.setViewVisibility(R.id.tv_taboo, View.GONE)
-        }
+        val todayAlmanac = weekAlmanacList?.lastOrNull { it.date == nowDate }
+        Log.w("WidgetProvider", "updateAllRemoteViews  $nowDate almanac $todayAlmanac")
+        renderAlmanac(views, todayAlmanac)
 
         val cityInfoList = Constants.getCity().split("#")
         // The city is '#'-separated and the second field is displayed ("a#b" shows "b").
@@ -303,7 +251,111 @@
     }
 
     /**
-     * Runs after the last instance is removed and clears the flag set in onEnabled.
+     * Fills temperature, weather text and icon; null means there is no entry for the current hour.
+     */
+    private fun renderWeather(views: RemoteViews, hourData: WeatherModel?) {
+        if (hourData == null) {
+            views.setTextViewText(R.id.temperature, "N/A")
+            views.setTextViewText(R.id.weather, "N/A")
+            // The icon is requested for an empty weather string, so the mapper decides the
+            // fallback image.
+            views.setImageViewResource(R.id.img_weather, WeatherResMapper.getWeatherIcon(""))
+            return
+        }
+        // The degree sign is appended to the stored value; a temperature of 21 shows "21°".
+        views.setTextViewText(R.id.temperature, "${hourData.temperature}°")
+        views.setTextViewText(R.id.weather, hourData.weather)
+        views.setImageViewResource(R.id.img_weather, WeatherResMapper.getWeatherIcon(hourData.weather))
+    }
+
+    /**
+     * Fills the suitable and taboo fields; null means there is no entry for today.
+     */
+    private fun renderAlmanac(views: RemoteViews, almanac: WeekAlmanacEntity?) {
+        if (almanac == null) {
+            // Without almanac data both fields are hidden rather than shown empty.
+            views.setViewVisibility(R.id.tv_suitable, View.GONE)
+            views.setViewVisibility(R.id.tv_taboo, View.GONE)
+            return
+        }
+        renderAlmanacItems(views, R.id.tv_suitable, almanac.yi)
+        renderAlmanacItems(views, R.id.tv_taboo, almanac.ji)
+    }
+
+    private fun renderAlmanacItems(views: RemoteViews, viewId: Int, items: String?) {
+        views.setViewVisibility(viewId, View.VISIBLE)
+        // A null or empty value still shows the field, with the text "无".
+        if (items.isNullOrEmpty()) {
+            views.setTextViewText(viewId, "无")
+            return
+        }
+        // Items are space-separated. With three or more items only the first two are shown, so
+        // "a b c" shows "a b". With one or two items the full string is shown unchanged.
+        val itemList = items.split(" ")
+        views.setTextViewText(viewId, if (itemList.size > 2) "${itemList[0]} ${itemList[1]}" else items)
+    }
+
+    /**
+     * Redraws every existing widget when the hourly alarm arrives and sets the next alarm.
+     */
+    private fun refreshForNewHour(context: Context?) {
+        if (context == null) {
+            return
+        }
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
+        // An alarm already on its way when the last widget is removed ends the chain here.
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) {
+            return
+        }
+        updateAllRemoteViews(context, appWidgetManager, appWidgetIds)
+        scheduleHourRefresh(context)
+    }
+
+    /**
+     * Sets one alarm for the next full hour, replacing any earlier one. At 14:37 the target is
+     * 15:00; at 23:37 it is 00:00 of the next day, which also moves the almanac on.
+     */
+    private fun scheduleHourRefresh(context: Context?) {
+        if (context == null) {
+            return
+        }
+        val nextHour = Calendar.getInstance()
+        nextHour.add(Calendar.HOUR_OF_DAY, 1)
+        nextHour.set(Calendar.MINUTE, 0)
+        nextHour.set(Calendar.SECOND, 0)
+        nextHour.set(Calendar.MILLISECOND, 0)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC does not wake the device; a sleeping one gets the broadcast once it is awake again.
+        alarmManager.setWindow(
+            AlarmManager.RTC,
+            nextHour.timeInMillis,
+            HOUR_REFRESH_WINDOW_MILLIS,
+            hourRefreshIntent(context)
+        )
+    }
+
+    private fun cancelHourRefresh(context: Context?) {
+        if (context == null) {
+            return
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(hourRefreshIntent(context))
+    }
+
+    /**
+     * Setting and cancelling need an equal PendingIntent, so both get it from here.
+     */
+    private fun hourRefreshIntent(context: Context): PendingIntent {
+        val intent = Intent(context, WidgetProvider::class.java)
+        intent.action = HOUR_REFRESH_ACTION
+        return PendingIntent.getBroadcast(context, 0, intent, 0)
+    }
+
+    /**
+     * Runs after the last instance is removed, clears the flag set in onEnabled and stops the
+     * hourly redraws.
      */
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
@@ -313,6 +365,8 @@
         val localEdit = localSharedPreferences.edit()
         localEdit.putBoolean("set_widget", false)
         localEdit.apply()
+
+        cancelHourRefresh(context)
     }
 
     /**
